The three methods that change one download record, `updateState`, `updateDownloadTime` and `updateDlUrl`, each repeat the same twenty-odd lines. Each takes the lock, opens the database, writes the id back onto itself, matches on the id, counts rows, prints and swallows exceptions, and cleans up. Only the one or two columns being written differ. Each copy also declares and closes a cursor it never opens.

Any future fix to how a record is updated would have to be made three times. I want the shared part written once, with every caller seeing exactly the same results as today.

Today `updateState`, `updateDownloadTime` and `updateDlUrl` are copies of one template. Each declares `rows`, `db` and a `Cursor cur` that stays null. Each takes `mLock` and opens the database with `getReadableDatabase`. Each builds a `ContentValues` and puts `C_ID` with the incoming id. It then puts its own columns, builds the selection `C_ID + "=?"` with `{ id }` as the argument, and calls `db.update` on `T_VIDEO_MODE`. Each returns `rows != 0`, or false after printing any exception. Its finally block calls `closeDb(db)`, `closeCursor(cur)` and `mLock.unlock()`.

The only real differences are the puts. `updateState` writes `C_STATE`. `updateDownloadTime` writes `C_DOWNLOAD_TIME` and `C_STATE`. `updateDlUrl` writes `C_URL`. Everything else is duplicated, apart from the comment that explains the id-on-itself trick and the true/false meaning. That comment lives only in `updateState`, even though it applies equally to the other two.

The weakness is maintenance, not behaviour. If anyone wants to change how a single record is updated, they have to find and change three places and keep them in step. Examples would be the database mode, the locking, or the cleanup order. The unused cursor in each copy is noise that suggests a query happens where none does.

My plan is a private method `updateById(String id, ContentValues values)` that owns the whole template. It takes the lock and opens the database the same way. It adds `C_ID` to the given values, runs the update with the same selection and arguments, and returns `rows != 0`. It prints and returns false on any exception, and closes the database and unlocks in finally. The three public methods shrink to building a `ContentValues` with their own columns and returning `updateById(id, values)`. The explanatory comment moves onto the helper, where it now covers all three callers. The comment in `updateDlUrl` about `startTask` stays with that method, because it is still true there.

The code suggests another shape: a helper taking one column name and one value. That does not fit, for two reasons. `updateDownloadTime` writes two columns at once, and `ContentValues` has no public put for an arbitrary `Object`, so typed values would need overloads. Passing a prepared `ContentValues` covers all three cases with one method and no casting. I also considered making `updateState` delegate to `updateDownloadTime`. That would overwrite the download time, which `queryAll` sorts by, so it is wrong.

I am deliberately keeping `getReadableDatabase` in the helper, because all three methods use it today. On Android it normally hands back a writable database anyway. Switching it to `getWritableDatabase` would be a separate decision and does not belong in a pure cleanup. The `Cursor` declaration and the `closeCursor(cur)` call go away from these three paths. The cursor was always null there, so no resource was ever released by that call. The `Cursor` import stays, since `query`, `queryAll`, `getState` and `isExist` still use cursors.

One small shift is that each public method now builds its `ContentValues` before the lock is taken and outside the try. Constructing a `ContentValues` and putting an int or a string into it does not touch the database and does not realistically throw, so no exception path changes. The helper puts `C_ID` after the caller's columns rather than before. `ContentValues` is a map, so the order only affects the order of the SET clause and not the outcome. The helper mutates the passed values, but it is private and each caller passes a fresh object.

Here is an example. Suppose `VideoDlModel` calls `updateState("7", 2)` and a row with `Id` 7 exists. Today the update sets `Id` to 7 and `state` to 2, `rows` is 1, and the method returns true. With the helper, `values` holds `state` 2, the helper adds `Id` 7 and runs the same update, and the result is again 1 row and true. If no row has `Id` 7, both versions update 0 rows and return false. For `updateDownloadTime("7", "1700000000000", 3)` with the row present, both versions write `time` "1700000000000" and `state` 3 and return true. For `updateDlUrl("7", url)` on a missing row, both return false.

A test should pin down several things. Each of the three methods should return true for an existing id and false for an unknown id. After `updateState`, `query` should return the same URL and download time as before. After `updateDlUrl`, the state should be untouched, with `getState` giving the old value. After `updateDownloadTime`, `queryAll` for that subject and car type should reflect the new sort position.

The public signatures stay exactly the same. `VideoDlModel` calls `updateState(id+"", state)`, `updateDownloadTime(id+"", downloadTime, state)` and `updateDlUrl(id+"", url)`, and it keeps compiling and getting the same booleans. The locking guarantee described at the top of the class, that calls through the instance do not overlap, still holds, because the helper takes and releases `mLock` exactly as each copy did.

@@ -148,24 +148,21 @@
 		return list;
 	}
 	
-	public boolean updateState(String id, int state){
-		int rows = 0;
-		SQLiteDatabase db = null;
-		Cursor cur = null;
-		mLock.lock();
-		try {
-			db = mDbOpenHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-
-			// Id is written with the same value it is matched on, so only the state changes. The
-			// result is true when at least one row was updated, and false for no match or any
-			// exception.
+	/**
+	 * Updates the row with the given id using the given column values. Id is written with the
+	 * same value it is matched on, so only the other columns change. The result is true when at
+	 * least one row was updated, and false for no match or any exception.
+	 */
+	private boolean updateById(String id, ContentValues values){
+		SQLiteDatabase db = null;
+		mLock.lock();
+		try {
+			db = mDbOpenHelper.getReadableDatabase();
 			values.put(VideoDlModelDB.C_ID, id);
-			values.put(VideoDlModelDB.C_STATE, state);
 			String selections = VideoDlModelDB.C_ID + "=?";
 			String[] selectionArgs = new String[] { id };
 
-			rows = db.update(VideoDlModelDB.T_VIDEO_MODE, values, selections,
+			int rows = db.update(VideoDlModelDB.T_VIDEO_MODE, values, selections,
 					selectionArgs);
 			return rows != 0;
 		} catch (Exception exception) {
@@ -173,68 +170,31 @@
 			return false;
 		} finally {
 			closeDb(db);
-			closeCursor(cur);
-			mLock.unlock();
-		}
+			mLock.unlock();
+		}
+	}
+	
+	public boolean updateState(String id, int state){
+		ContentValues values = new ContentValues();
+		values.put(VideoDlModelDB.C_STATE, state);
+		return updateById(id, values);
 	}
 	
 	public boolean updateDownloadTime(String id, String downloadTime, int state){
-		int rows = 0;
-		SQLiteDatabase db = null;
-		Cursor cur = null;
-		mLock.lock();
-		try {
-			db = mDbOpenHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-
-			values.put(VideoDlModelDB.C_ID, id);
-			// Same pattern as updateState, writing the download time and the state together.
-			values.put(VideoDlModelDB.C_DOWNLOAD_TIME, downloadTime);
-			values.put(VideoDlModelDB.C_STATE, state);
-			String selections = VideoDlModelDB.C_ID + "=?";
-			String[] selectionArgs = new String[] { id };
-
-			rows = db.update(VideoDlModelDB.T_VIDEO_MODE, values, selections,
-					selectionArgs);
-			return rows != 0;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return false;
-		} finally {
-			closeDb(db);
-			closeCursor(cur);
-			mLock.unlock();
-		}
+		ContentValues values = new ContentValues();
+		// Writes the download time and the state together.
+		values.put(VideoDlModelDB.C_DOWNLOAD_TIME, downloadTime);
+		values.put(VideoDlModelDB.C_STATE, state);
+		return updateById(id, values);
 	}
 	
 	
 	public boolean updateDlUrl(String id,String url){
-		int rows = 0;
-		SQLiteDatabase db = null;
-		Cursor cur = null;
-		mLock.lock();
-		try {
-			db = mDbOpenHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-
-			values.put(VideoDlModelDB.C_ID, id);
-			// Only the URL changes. startTask calls this after it replaces a failed download's
-			// URL.
-			values.put(VideoDlModelDB.C_URL, url);
-			String selections = VideoDlModelDB.C_ID + "=?";
-			String[] selectionArgs = new String[] { id };
-
-			rows = db.update(VideoDlModelDB.T_VIDEO_MODE, values, selections,
-					selectionArgs);
-			return rows != 0;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return false;
-		} finally {
-			closeDb(db);
-			closeCursor(cur);
-			mLock.unlock();
-		}
+		ContentValues values = new ContentValues();
+		// Only the URL changes. startTask calls this after it replaces a failed download's
+		// URL.
+		values.put(VideoDlModelDB.C_URL, url);
+		return updateById(id, values);
 	}
 	public int getState(String id){
 		// 0 comes back both when no row has this id and when the query fails.
